When a label is too long, `ClientFont.trim` removes leading spaces along with trailing ones, so a shortened label shifts left compared with the same label when it fits. It also only steps back once after the cut. A cut after a blank that follows a section sign, or after a lone high surrogate that follows one, still ends in "§...". Shortened text should keep its start unchanged and never end in a stray code or half a character.

Today `trim` finds the longest prefix whose width plus "..." fits. It then does one repair: if the character just before the cut is a high surrogate or a section sign, `end` goes back by one. Finally it calls `String.trim()` on the prefix and appends the ellipsis. Both the single step and the trim come after the repair, and that order causes two problems.

First, `String.trim()` strips both ends. A label that starts with spaces keeps them while it fits, because the early return hands `text` back untouched. Once it is cut, the spaces vanish and the label jumps left. Second, whitespace stripped after the check can expose a section sign the check never saw. Take "abc§ xyz" cut at end = 5, after the space. The check sees ' ', does nothing, and `trim()` turns "abc§ " into "abc§". The result is "abc§...", and the renderer reads "§." as a formatting code. The one-step repair has the same gap on its own. For "ab§" followed by an emoji pair and more text, a cut at end = 4 falls between the surrogates. Stepping back once leaves "ab§", so the result is again "ab§...". With the new lines both cases give "abc..." and "ab...".

The fix is to walk the cut back in a loop until the last character is none of these: a blank, a section sign or a high surrogate. Then the prefix is joined to the ellipsis without calling `trim()`. I treat anything `<= ' '` as blank because that is exactly what `String.trim()` removed at the end, so trailing behaviour stays the same. I do not use `Character.isWhitespace`, which covers a different set. Swapping `trim()` for `stripTrailing()` would fix the leading-space shift, but the stray section sign would remain, because the blanks must go before the sign is checked. The single loop handles any mix in any order. I put it in a small private static helper so the end of `trim` reads plainly. No caller can reach it.

Some edge cases. If only blanks or codes fit, the loop runs to 0 and the result is "...", as before. A low surrogate before the cut ends a complete pair, so the loop stops there. The result still fits the width. The loop only removes characters from a prefix whose measured width, leading spaces included, was already within `maxWidth`. Text that fits is returned as it is, exactly as before. The visible changes for callers are that leading spaces survive a cut and that a cut no longer ends in a stray code or half a character. The callers pass names and hints that seldom start with spaces, so their output barely changes. The Javadoc should say the start is kept, and the comment inside `trim` has to describe the loop instead of the single step.

A test should pin down four results, given a width that admits exactly the prefix in question: "abc§ xyz" gives "abc..."; "ab§" plus an emoji gives "ab..."; "  ab cdef" cut after "ab" gives "  ab..."; and a string of only spaces gives "...".

@@ -55,7 +55,10 @@
         return Welsaro.renderer().textHeight(this);
     }
 
-    /** The text as it is when it fits, else cut at the end with "..." (just "..." if nothing fits). */
+    /**
+     * The text as it is when it fits, else cut at the end with "..." (just "..." if nothing fits).
+     * The start of the text, leading blanks included, is never changed.
+     */
     public String trim(String text, float maxWidth) {
         if (text == null || getWidth(text) <= maxWidth) {
             return text;
@@ -64,11 +67,22 @@
         while (end > 0 && getWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
             end--;
         }
-        // A cut through a surrogate pair or right after a section sign would leave half a
-        // character or a stray code, so it moves one further back.
-        if (end > 0 && (Character.isHighSurrogate(text.charAt(end - 1)) || text.charAt(end - 1) == '\u00a7')) {
+        // A cut through a surrogate pair, right after a section sign or before trailing blanks
+        // would leave half a character, a stray code or a gap before the dots, so it moves back
+        // until none of these ends the text; blanks at the start stay as they are.
+        end = cleanCut(text, end);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Moves a cut back past any mix of trailing blanks, high surrogates and section signs. */
+    private static int cleanCut(String text, int end) {
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last > ' ' && last != '\u00a7' && !Character.isHighSurrogate(last)) {
+                break;
+            }
             end--;
         }
-        return text.substring(0, end).trim() + ELLIPSIS;
+        return end;
     }
 }
